Installing a listener on the pen popup is meant to hand it the current stroke size, text size and color, but a size is only sent when its radio button was not already checked. A replacement listener can therefore get the color and never the sizes. Restoring also counts as tapping: it is reported to click tracking and saves the config repeatedly. Every restore should deliver pen size, text size and color exactly once, in that order, report no clicks and save the config once. Real taps, fallbacks for unknown sizes and stored values should behave as they do now.

The popup has two ways for a setting to reach the listener. One is a tap, which lands in onPenSizeChecked, onTextSizeChecked or selectColor. The other is setListener, which calls restoreChecks so that a freshly installed listener learns the current state. The trouble is that restoreChecks has no delivery path of its own for the two sizes. It only calls check on the radio groups and relies on the change handlers firing as a side effect.

RadioGroup.check returns early when the requested id is already the checked one. So the sizes are delivered only if the restore happens to move the selection. Color does not have this weakness, because restoreChecks ends with selectColor, which always calls onPenColorChange. The contract that setListener documents, replaying size, text size and color, is therefore only kept reliably for color.

Take a config with pen size 8, text size 14 and color position 2, and groups with nothing checked. The first setListener checks button 4 and the 14 button, the handlers run, and the listener hears 8, 14 and the color. Now a second listener is installed. Both check calls find their id already checked, no handler runs, and the new listener hears the color alone. It keeps drawing with whatever size it assumed. With separate delivery, the second call gives 8 with the button's radius, then 14, then the color, just like the first.

The fallback has the same hole. A stored pen size of 3 matches nothing in penSizes, so restoreChecks checks button 2, and the handler is what sets config.penSize to 2. If button 2 is already checked, the handler stays quiet, and the config keeps 3 while the screen shows the button for 2. Applying the value explicitly makes the button, the listener and the config agree every time.

The opposite fault occurs when the selection does move. The handlers cannot tell a restore from a tap, so each ends by writing the config and calling trackRadioGroup. Merely installing a listener then looks like someone choosing a pen size and a text size, which makes the click data wrong. The config is also written from both handlers and once more from selectColor, although a restore is one event. RadioGroup.check can moreover invoke its change listener more than once per call on some platform versions, which multiplies all of this.

My approach is to split applying a value from reacting to a tap. Three small private methods each tell the listener one value and then store it in the config: applyPenSize, applyTextSize and applyColor. The tap handlers map an id to a position, apply it, save and track. The restore checks the buttons quietly, applies the three values itself and saves once. Telling the listener before storing is the order the present code uses, and I keep it.

To keep the handlers quiet I set a restoring flag around the two check calls, and both handlers return at once when it is set. The obvious alternative is to detach the change listeners and attach them again afterwards. I prefer the flag because the two groups are public fields: if other code has put its own change listener on one, reattaching ours would silently replace it. The flag affects only our handlers.

I also considered calling clearCheck before check so that the handlers always fire. That would keep the accidental path alive, still track and save as if tapped, and probably add callbacks with the id for nothing checked. It treats the symptom and makes the false clicks worse.

The flag covers only the check calls, not the listener callbacks. If a listener reacts to a restored size by touching the popup again, the handlers are already back to normal, so such a reaction is not swallowed. It also means the radius is read from the pen button after it has been checked, as happens today inside the handler. I do not know whether getRoundRadii depends on the checked state, so keeping that order is the safe choice.

The if chains have to change too. Today the pairing of button and size is spelled out in each handler and again in restoreChecks, so adding a third path would mean another copy. I put the button ids in arrays parallel to penSizes and textSizes, and positions become the common currency. The size arrays stay public with the same values. The restore loops run over the id arrays, since there are exactly as many choices as there are buttons.

The fallback positions stay what they are: 1 for the pen, which is button 2 and size 2, and 3 for text, which is the 24 button. I write them as the initial values of the two indexes, so they survive when no stored size matches. A tap handler given an id that matches no button still applies nothing yet saves and tracks, as it does now.

I keep one save at the end of a restore instead of dropping it altogether. A config built from defaults, or one corrected by a fallback, is persisted today as a result of restoring, and other screens probably read it back through EOPref. Removing that write would be a change nobody asked for. What is stored, and in which form, does not change.

selectColor remains public and keeps its behavior: highlight, notify, store, save. It simply hands the first three to applyColor so that the restore can use them without a save of its own. A color position outside the color list still throws from get, in a restore as well as in a direct call. ClassEdbActivity constructs the popup with a context, a width and a height, and that constructor is untouched. Any caller of the public restoreChecks will notice that the sizes now always arrive, which is the point.

A test should install two recording listeners in turn with sizes 8 and 14 stored, and expect each to receive pen size, text size and color exactly once and in that order. It should check that neither installation reports a radio click and that each saves once. Another case stores pen size 3 with button 2 already checked and expects the listener to hear 2 and the config to hold 2. Finally, tapping button 1 after a restore should give one callback with size 1, one save and one tracked click, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Popup for choosing pen stroke size, text size and pen color. Each choice is passed to the
  * listener, written into the shared PenConfig and saved at once through EOPref. The constructor
  * loads the saved config or builds a default one. setListener then calls restoreChecks, which
- * checks the matching radio buttons and reselects the stored color, so the new listener is sent
- * the current settings. Only one of the two radio groups is meant to be visible at a time.
+ * checks the matching radio buttons, sends the new listener each current setting once and saves
+ * the config once; only real taps are tracked as clicks. Only one of the two radio groups is
+ * meant to be visible at a time.
  */
 package a.a.a.popup;
 
@@ -44,15 +45,28 @@
     public ColorGridAdapter colorAdapter;
 
     /**
-     * Stroke sizes for the four pen buttons in button order; onPenSizeChecked and restoreChecks
-     * both index this array by the same positions.
+     * Stroke sizes for the four pen buttons in button order; penSizeButtonIds holds the matching
+     * buttons at the same positions.
      */
     public int[] penSizes = {1, 2, 4, 8};
 
+    private final int[] penSizeButtonIds = {
+            R.id.cm_pen_color_RadioButton1, R.id.cm_pen_color_RadioButton2,
+            R.id.cm_pen_color_RadioButton3, R.id.cm_pen_color_RadioButton4
+    };
+
     /**
      * Text sizes for the four text buttons in button order, matching the 10/14/18/24 button ids.
      */
     public int[] textSizes = {10, 14, 18, 24};
+
+    /**
+     * The text buttons, at the same positions as their sizes in textSizes.
+     */
+    private final int[] textSizeButtonIds = {
+            R.id.cm_pen_text10_rb, R.id.cm_pen_text14_rb,
+            R.id.cm_pen_text18_rb, R.id.cm_pen_text24_rb
+    };
 
     /**
      * Null until setListener is called; getListener puts an empty listener here so callbacks never
@@ -65,6 +79,12 @@
      * reverse.
      */
     public boolean colorPanelVisible = true;
+
+    /**
+     * True only while restoreChecks moves the radio buttons, so that the change handlers do not
+     * take its check calls for taps.
+     */
+    private boolean restoring;
 
     public PenColorPopup(Context context, int width, int height) {
         super(context);
@@ -119,45 +139,59 @@
 
     /**
      * The listener is told the new size before it is stored in config. An id that matches no
-     * button skips the mapping, but the config is still saved and the click still tracked.
+     * button skips the mapping, but the config is still saved and the click still tracked. Does
+     * nothing during a restore, which sends and saves the values itself.
      */
     private void onTextSizeChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.cm_pen_text10_rb) {
-            getListener().onTextSizeChange(textSizes[0]);
-            config.textSize = textSizes[0];
-        } else if (checkedId == R.id.cm_pen_text14_rb) {
-            getListener().onTextSizeChange(textSizes[1]);
-            config.textSize = textSizes[1];
-        } else if (checkedId == R.id.cm_pen_text18_rb) {
-            getListener().onTextSizeChange(textSizes[2]);
-            config.textSize = textSizes[2];
-        } else if (checkedId == R.id.cm_pen_text24_rb) {
-            getListener().onTextSizeChange(textSizes[3]);
-            config.textSize = textSizes[3];
+        if (restoring) {
+            return;
+        }
+        int index = indexOfButton(textSizeButtonIds, checkedId);
+        if (index >= 0) {
+            applyTextSize(index);
         }
         EOPref.setDrawPenSizeColor(config);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     private void onPenSizeChecked(RadioGroup group, int checkedId) {
-        // The checked button also supplies the radius sent with the size, so each button in this
-        // group is cast to DrawPenSizeRadioButton.
-        DrawPenSizeRadioButton pen = (DrawPenSizeRadioButton) group.findViewById(checkedId);
-        if (checkedId == R.id.cm_pen_color_RadioButton1) {
-            getListener().onPenSizeChange(penSizes[0], pen.getRoundRadii());
-            config.penSize = penSizes[0];
-        } else if (checkedId == R.id.cm_pen_color_RadioButton2) {
-            getListener().onPenSizeChange(penSizes[1], pen.getRoundRadii());
-            config.penSize = penSizes[1];
-        } else if (checkedId == R.id.cm_pen_color_RadioButton3) {
-            getListener().onPenSizeChange(penSizes[2], pen.getRoundRadii());
-            config.penSize = penSizes[2];
-        } else if (checkedId == R.id.cm_pen_color_RadioButton4) {
-            getListener().onPenSizeChange(penSizes[3], pen.getRoundRadii());
-            config.penSize = penSizes[3];
+        if (restoring) {
+            return;
+        }
+        int index = indexOfButton(penSizeButtonIds, checkedId);
+        if (index >= 0) {
+            applyPenSize(index);
         }
         EOPref.setDrawPenSizeColor(config);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Returns the position of checkedId in buttonIds, or -1 when it is none of them.
+     */
+    private int indexOfButton(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The apply methods tell the listener one value and store it in config; saving is left to the
+    // caller.
+    private void applyPenSize(int index) {
+        // The button also supplies the radius sent with the size, so each button in this group is
+        // cast to DrawPenSizeRadioButton.
+        DrawPenSizeRadioButton pen =
+                (DrawPenSizeRadioButton) penColorGroup.findViewById(penSizeButtonIds[index]);
+        getListener().onPenSizeChange(penSizes[index], pen.getRoundRadii());
+        config.penSize = penSizes[index];
+    }
+
+    private void applyTextSize(int index) {
+        getListener().onTextSizeChange(textSizes[index]);
+        config.textSize = textSizes[index];
     }
 
     /**
@@ -166,11 +200,15 @@
      * stored and saved.
      */
     public final void selectColor(int position) {
+        applyColor(position);
+        EOPref.setDrawPenSizeColor(config);
+    }
+
+    private void applyColor(int position) {
         colorAdapter.selectedPosition = position;
         colorAdapter.notifyDataSetInvalidated();
         getListener().onPenColorChange(config.colorList.get(position).intValue());
         config.penColorPosition = position;
-        EOPref.setDrawPenSizeColor(config);
     }
 
     /**
@@ -201,7 +239,7 @@
 
     /**
      * Installing a listener replays the stored size, text size and color to it through
-     * restoreChecks.
+     * restoreChecks, each exactly once, also when it replaces an earlier listener.
      */
     public void setListener(IDrawingPenSizeColorListener listener) {
         this.listener = listener;
@@ -225,38 +263,34 @@
 
     /**
      * RadioGroup.check fires the change listeners above only when the id differs from the one
-     * already checked, so restored values are forwarded and saved again. selectColor always
-     * notifies. For example, a saved penSize of 8 checks button 4, while an unknown penSize of 3
-     * checks button 2, which sets config.penSize to 2.
+     * already checked, so the values are sent from here and the handlers stay quiet meanwhile.
+     * For example, a saved penSize of 8 checks button 4, while an unknown penSize of 3 checks
+     * button 2 and sets config.penSize to 2.
      */
     public final void restoreChecks() {
-        if (config.penSize == penSizes[0]) {
-            penColorGroup.check(R.id.cm_pen_color_RadioButton1);
-        } else if (config.penSize == penSizes[1]) {
-            penColorGroup.check(R.id.cm_pen_color_RadioButton2);
-        } else if (config.penSize == penSizes[2]) {
-            penColorGroup.check(R.id.cm_pen_color_RadioButton3);
-        } else if (config.penSize == penSizes[3]) {
-            penColorGroup.check(R.id.cm_pen_color_RadioButton4);
-        } else {
-            penColorGroup.check(R.id.cm_pen_color_RadioButton2);
-        }
-
-        if (config.textSize == textSizes[0]) {
-            textSizeGroup.check(R.id.cm_pen_text10_rb);
-        } else if (config.textSize == textSizes[1]) {
-            textSizeGroup.check(R.id.cm_pen_text14_rb);
-        } else if (config.textSize == textSizes[2]) {
-            textSizeGroup.check(R.id.cm_pen_text18_rb);
-        } else if (config.textSize == textSizes[3]) {
-            textSizeGroup.check(R.id.cm_pen_text24_rb);
-        } else {
-            // A text size outside textSizes falls back to the 24 button.
-            textSizeGroup.check(R.id.cm_pen_text24_rb);
-        }
-
-        // Run last so the color listener fires even when neither radio group changed.
-        selectColor(config.penColorPosition);
+        // Sizes outside the arrays fall back to pen button 2 and the 24 text button.
+        int penIndex = 1;
+        int textIndex = 3;
+        for (int i = 0; i < penSizeButtonIds.length; i++) {
+            if (config.penSize == penSizes[i]) {
+                penIndex = i;
+            }
+        }
+        for (int i = 0; i < textSizeButtonIds.length; i++) {
+            if (config.textSize == textSizes[i]) {
+                textIndex = i;
+            }
+        }
+
+        restoring = true;
+        penColorGroup.check(penSizeButtonIds[penIndex]);
+        textSizeGroup.check(textSizeButtonIds[textIndex]);
+        restoring = false;
+
+        applyPenSize(penIndex);
+        applyTextSize(textIndex);
+        applyColor(config.penColorPosition);
+        EOPref.setDrawPenSizeColor(config);
     }
 
 }
